The `maintainVisibleContentPosition` and `initialScroll` props only accept a full object today. This forces JS to build boilerplate for the common cases. `maintainVisibleContentPosition` also fails outright when the object leaves out `minIndexForVisible`.

Both props should accept simple shorthand values:
- `maintainVisibleContentPosition`: `true` or `false`, or a bare number meaning the minimum index. An object without `minIndexForVisible` should start from the first child.
- `initialScroll`: a bare number meaning "scroll to this index", or the string `"end"`.

The existing object forms and `null` must keep working as they do now. Any other value should be rejected with a clear message that names the prop.

Both props are declared with a `ReadableMap` parameter, so the bridge only hands them an object or null. For `maintainVisibleContentPosition`, null turns the feature off. An object turns it on and copies `value.getInt("minIndexForVisible")` into `maintainVisibleContentPosition_minIndexForVisible`. There is no `hasKey` check in front of that read, so an object without the key probably throws from `getInt`. `setInitialScroll` is already lenient about keys: it reads `end`, `index`, `offset` and `stickToBottom` only when present. But it still needs a whole object even when the caller just wants "start at index 3" or "start at the end".

The root cause is the prop type. A `ReadableMap` parameter cannot describe a value that is sometimes a map and sometimes a number, boolean or string. React Native's bridge supports `Dynamic` parameters on `@ReactProp` setters. That is the natural type here: `getType()` returns a `ReadableType`, and the setter can switch on it.

I could drop the map overloads and parse everything inside new `Dynamic` methods. Instead I keep both existing public methods, with their names and signatures unchanged, and only move the `@ReactProp` annotations onto new `Dynamic` setters. Those setters delegate to the map methods for the `Map` and `Null` cases. This way all the object handling stays in one place, and any Java code that calls the map setters directly still compiles and behaves the same. I give the new setters distinct names (`setMaintainVisibleContentPositionValue`, `setInitialScrollValue`) rather than overloading. An overload would make a direct call with a literal null ambiguous between `ReadableMap` and `Dynamic`.

The `maintainVisibleContentPosition` shorthands work as follows:
- `Null` delegates with null, so the feature is switched off exactly as today.
- `Boolean` sets the enabled flag to the value. When it is true, it also sets `minIndexForVisible` to 0, meaning scan from the first child.
- `Number` enables the feature and uses `asInt()` as the minimum index.
- `Map` delegates.

Inside the map method I read `minIndexForVisible` only when the key is present and not null. Otherwise I fall back to 0, so `{}` behaves like `true`. This is the one place where the object form's behaviour changes, and only for input that previously probably failed. I do not clamp negative numbers. A negative `minIndexForVisible` can already be passed through an object today, and changing that is a separate concern.

For `initialScroll`, a `Number` is defined as shorthand for `{ end: false, index: n }`. It enables the initial scroll, clears `mInitialScroll_End`, and sets `mInitialScroll_Index`. Clearing `end` matters: the map method leaves an absent `end` at its previous value. If the shorthand left it alone, an earlier `end: true` would silently win over the new index. Offset and stickToBottom are left untouched, just as they are for an object that omits those keys. The `String` case accepts only `"end"`, which is treated as `{ end: true }`. Any other string is rejected. `Null` and `Map` delegate to the existing method, so the "true end takes precedence" and "absent keys keep their previous values" rules still hold for objects.

Unsupported shapes, such as arrays for either prop, strings for `maintainVisibleContentPosition` and booleans for `initialScroll`, now raise a `JSApplicationIllegalArgumentException`. A small private helper builds that exception, with a message naming the prop and the received `ReadableType`. That keeps the wording identical across both setters. Before, such values probably failed inside the bridge's map conversion with a less helpful error, so failing clearly is an improvement rather than a new failure mode.

Two examples. Take `maintainVisibleContentPosition={{}}`. Today this reaches `getInt("minIndexForVisible")` on a map without that key and probably throws. Afterwards it sets `maintainVisibleContentPosition_enabled` to true and `maintainVisibleContentPosition_minIndexForVisible` to 0. Now take `initialScroll={3}` on a view that earlier received `{ end: true }`. Today the number cannot even reach the setter as a map. Afterwards the view ends up with `mInitialScroll_Enabled` true, `mInitialScroll_End` false and `mInitialScroll_Index` 3. `initialScroll="end"` gives Enabled true and End true, with the other fields as they were.

Beyond the two setters, I need new imports for `Dynamic`, `ReadableType` and `JSApplicationIllegalArgumentException`, all from the React Native bridge package the file already depends on. The header comment should also say that these props now accept shorthand values. The comment inside the map setter for `maintainVisibleContentPosition` needs a sentence about the default of 0. The existing `initialScroll` comments remain true for the object form.

Prop lookup in React Native collects setters by prop name rather than by method name. So moving the annotation to a differently named method should still override the base manager's setter for the same name, as the current methods do. That is worth confirming in a test. Tests should check that each shorthand maps to the listed field values, that `{}` yields index 0, that a number after `{ end: true }` clears `end`, and that an array or an unknown string throws with the prop name in the message.

@@ -2,11 +2,16 @@
  * Plugs the custom scroll view into React Native. Each view is created with the FPS listener given
  * to this manager, and the direct event onVisibleItemsRangeChange is exported so JS can subscribe
  * to what the view emits. The props are copied onto the view's public fields, which the view reads
- * later during layout, scrolling and focus changes.
+ * later during layout, scrolling and focus changes. Besides their object form, maintainVisibleContentPosition
+ * and initialScroll accept shorthand values (booleans, bare numbers and the string "end"), which are
+ * translated into the same fields.
  */
 package com.belvatix.app.scrollview;
 
+import com.facebook.react.bridge.Dynamic;
+import com.facebook.react.bridge.JSApplicationIllegalArgumentException;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
@@ -51,18 +56,70 @@
     }
 
     @ReactProp(name = "maintainVisibleContentPosition")
+    public void setMaintainVisibleContentPositionValue(ReactScrollView view, Dynamic value) {
+      // Besides the object form, true (scan from the first child) and a bare minIndexForVisible
+      // number are accepted; null and false turn the feature off.
+      switch (value.getType()) {
+        case Null:
+          setMaintainVisibleContentPosition(view, null);
+          break;
+        case Boolean:
+          boolean enabled = value.asBoolean();
+          view.maintainVisibleContentPosition_enabled = enabled;
+          if (enabled) view.maintainVisibleContentPosition_minIndexForVisible = 0;
+          break;
+        case Number:
+          view.maintainVisibleContentPosition_enabled = true;
+          view.maintainVisibleContentPosition_minIndexForVisible = value.asInt();
+          break;
+        case Map:
+          setMaintainVisibleContentPosition(view, value.asMap());
+          break;
+        default:
+          throw unsupportedPropValue("maintainVisibleContentPosition", value);
+      }
+    }
+
     public void setMaintainVisibleContentPosition(ReactScrollView view, @Nullable ReadableMap value) {
       // A null map turns the feature off; minIndexForVisible is the first child index scanned when
-      // the view picks the child to keep in place.
+      // the view picks the child to keep in place. A map without it scans from the first child.
       if (value == null) {
         view.maintainVisibleContentPosition_enabled = false;
       } else {
         view.maintainVisibleContentPosition_enabled = true;
-        view.maintainVisibleContentPosition_minIndexForVisible = value.getInt("minIndexForVisible");
+        view.maintainVisibleContentPosition_minIndexForVisible =
+            value.hasKey("minIndexForVisible") && !value.isNull("minIndexForVisible")
+                ? value.getInt("minIndexForVisible")
+                : 0;
       }
     }
 
     @ReactProp(name = "initialScroll")
+    public void setInitialScrollValue(ReactScrollView scrollView, Dynamic value) {
+      // Besides the object form, a bare number is read as { end: false, index } and the string
+      // "end" as { end: true }; null turns the initial scroll off.
+      switch (value.getType()) {
+        case Null:
+          setInitialScroll(scrollView, null);
+          break;
+        case Number:
+          scrollView.mInitialScroll_Enabled = true;
+          scrollView.mInitialScroll_End = false;
+          scrollView.mInitialScroll_Index = value.asInt();
+          break;
+        case String:
+          if (!"end".equals(value.asString())) throw unsupportedPropValue("initialScroll", value);
+          scrollView.mInitialScroll_Enabled = true;
+          scrollView.mInitialScroll_End = true;
+          break;
+        case Map:
+          setInitialScroll(scrollView, value.asMap());
+          break;
+        default:
+          throw unsupportedPropValue("initialScroll", value);
+      }
+    }
+
     public void setInitialScroll(ReactScrollView scrollView, @Nullable ReadableMap value) {
       // The view runs its initial scroll once, after the first content layout with a nonzero
       // height, so later changes to this prop do nothing.
@@ -85,4 +142,9 @@
         // Sets the view's own flag, read when a child takes focus.
         view.mShouldScrollToFocusedView = shouldScrollToFocusedView;
     }
+
+    private static JSApplicationIllegalArgumentException unsupportedPropValue(String propName, Dynamic value) {
+      return new JSApplicationIllegalArgumentException(
+          "Unsupported value of type " + value.getType() + " for prop " + propName);
+    }
 }
